Callers that already percent-encode their statement text can only use the one encoded endpoint, which is tied to the parameter-monitoring bean. The general selectObject, selectString, selectListObject and selectListString calls always encode again, so every '%' arrives as "%25" and the server sees escapes instead of the statement. These four generic queries need a way to take pre-encoded text and send it unchanged.

Every generic query method here puts the statement into a single path segment with a plain @Path("sql"). Retrofit treats that as unencoded text and percent-encodes it. For raw text that works, but some callers build statements that are already escaped, because that is what selectListObjectCanSuOther needs. If such a string goes through selectListObject, each '%' is encoded a second time. The server decodes once and receives the literal escapes rather than the statement. The only existing way to send text unchanged is selectListObjectCanSuOther, but it goes to a different path (/sgr/) and decodes into the parameter-monitoring bean, so it is no help for the generic map or string results.

I do not want to change the existing methods to encoded = true. Callers that pass raw text with slashes or percent signs rely on Retrofit escaping it, and flipping the flag would break them. It would also be a behaviour change at the protocol level for every existing call site. Moving the statement into a POST body would need a server endpoint that does not exist. The least intrusive choice is to add parallel methods on the same four URLs, differing only in encoded = true, and to follow the naming and javadoc style already used by selectListObjectCanSuOther. I group them next to their plain counterparts, selectObjectEncoded and selectStringEncoded after selectObject, and selectListObjectEncoded and selectListStringEncoded after selectListObject, so that a reader finds each pair together. The return types are copied exactly, so results decode the same way as with the plain variants.

Take the pre-escaped input "select%20*%20from%20t". Passed to selectListObject, the path becomes /hcb/common/selectListObject/select%2520*%2520from%2520t, and the server gets "select%20*%20from%20t" as the statement. Passed to selectListObjectEncoded, the path is /hcb/common/selectListObject/select%20*%20from%20t, and the server gets "select * from t". Raw input "a b" still works with the plain method, which sends "a%20b". With the encoded method Retrofit still sends the space as %20, although the javadoc makes escaping it the caller's responsibility.

The main edge case is an unescaped slash. With the plain methods it becomes %2F and stays inside the segment. With encoded = true it splits the path, so the server routes to a different or missing mapping. The javadoc states this, as the CanSu variant's comment does. A '?' or '#' left unescaped is still escaped by Retrofit even with encoded = true, so it does not cut the path short. No imports are needed, since Path and GET are already imported and the types are unchanged.

A test with a mock web server should check the recorded request path for each of the four methods. Given "x%20y", the encoded variants should request ".../x%20y" and the plain ones ".../x%2520y". The response body should decode to the same types for both forms.

@@ -118,6 +118,20 @@
     @GET("/hcb/common/selectObject/{sql}")
     Observable<Response<LinkedHashMap<String, Object>>> selectObject(@Path("sql") String sql);
 
+    /**
+     * Same URL and result as selectObject, but encoded = true puts the string into the path
+     * exactly as given. Use it for statements the caller has already percent-encoded; selectObject
+     * would encode every '%' a second time. Unescaped slashes become extra path segments.
+     */
+    @GET("/hcb/common/selectObject/{sql}")
+    Observable<Response<LinkedHashMap<String, Object>>> selectObjectEncoded(@Path(value = "sql", encoded = true) String sql);
+
+    /**
+     * Pre-encoded form of selectString; the same escaping rules as selectObjectEncoded apply.
+     */
+    @GET("/hcb/common/selectString/{sql}")
+    Observable<Response<Object>> selectStringEncoded(@Path(value = "sql", encoded = true) String sql);
+
     //KPI统计分析
     //每天
     @GET("/hcbbase/kpirecord/selectThisMonthDaily/{ID}")
@@ -131,6 +145,19 @@
     @GET("/hcb/common/selectListObject/{sql}")
     Observable<Response<List<LinkedHashMap<String, Object>>>> selectListObject(@Path("sql") String sql);
 
+    /**
+     * Same URL and result as selectListObject, but encoded = true puts the string into the path
+     * exactly as given. The caller must escape spaces, slashes and other reserved characters first.
+     */
+    @GET("/hcb/common/selectListObject/{sql}")
+    Observable<Response<List<LinkedHashMap<String, Object>>>> selectListObjectEncoded(@Path(value = "sql", encoded = true) String sql);
+
+    /**
+     * Pre-encoded form of selectListString; the same escaping rules as selectListObjectEncoded apply.
+     */
+    @GET("/hcb/common/selectListString/{sql}")
+    Observable<Response<List<Object>>> selectListStringEncoded(@Path(value = "sql", encoded = true) String sql);
+
     //绩效数据
     @GET("/hcbbase/kpirecord/all30/{ID}")
     Observable<Response<List<LinkedHashMap<String, Object>>>> selectAll30(@Path("ID") String ID);
